On a space's wall the adapter gives a reader no way to take the text of a post away: pressing the text does nothing, so quoting a post elsewhere means retyping it. A long press on a post's text should offer to copy that text as it is shown. It should work for every reader, not just the owner, and posts without text should offer nothing.

When a post is bound, its body is converted with htmlToPlainText and set on holder.body, and nothing else is attached to that view at that point. The controls go to listener methods that each take the post, but the text itself only displays. Unless the row layout already makes it selectable, which is worth checking, a reader who wants to quote a meeting time or an address has to type it again.

The smallest answer would be to make the view selectable, but text selection inside recycled list rows is known to be fragile, and it asks for handle dragging when the usual wish is the whole post. Another route is a new method on PostsListListener, in line with openComments and the rest. That would force every implementer to change, including the wall fragment, which passes itself as the listener, for something that needs no server and no wall state. So I let the adapter do it alone and leave the constructor and the interface as they are. I want a small popup rather than copying straight away on the long press: it shows what is about to happen, avoids overwriting the clipboard by accident, and can use the platform's own android.R.string.copy, so no new translated text is needed.

The text comes from the TextView, not from post.getBody(), because the stored body goes through an HTML conversion and the reader expects what is on screen. Take a body of "<p>Meet at 5</p>", which probably displays as "Meet at 5". Today a long press on it triggers nothing in this adapter. With the new behaviour it opens a menu with one entry, and choosing that puts "Meet at 5" on the clipboard without the tags. For a body that converts to an empty string, the length is 0, so the handler returns false and no menu appears.

Recycling matters here. The wall can refresh while the menu is open, and the same holder may then show a different post. I therefore read the text as a String when the menu opens, not when the entry is chosen, so the copy is always of the post that was pressed. The listener is set again on each bind like the others, and because it reads the view, it can never hold an older post. One side effect is that a long-clickable view takes touches on itself, so a plain tap on the text would no longer reach a click handler on the whole row, if one exists. The class comment says that each control goes to the listener, so it should mention this exception.

A test should bind a post with markup, long-press the body, choose the entry and check that the clipboard holds exactly the displayed text. It should also check that an empty body leaves the long press unhandled, and that rebinding the holder while the menu is open still copies the first text.

@@ -8,12 +8,15 @@
  */
 package com.jallerio.presention.ui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,7 @@
  * position is its index + 1. Each control of a post goes to the listener method of its job:
  * reflectUseful / reflectExtremelyUseful, showUsefulReflectors / showExtremelyUsefulReflectors
  * (who did), openComments, editPost and deletePost (the last two for the post's owner only).
+ * A long press on a post's text offers to copy it; the adapter does that without the listener.
  */
 public class PostsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -91,6 +95,7 @@
                 .placeholder(R.drawable.empty_person).error(R.drawable.empty_person)
                 .dontAnimate().into(holder.ownerPicture);
         holder.body.setText(AppUtils.htmlToPlainText(post.getBody()));
+        holder.body.setOnLongClickListener(v -> showCopyMenu(holder.body));
 
         Reflection reflection = post.getReflection();
         // Counts go through String.valueOf so that setText receives text rather than an int, which
@@ -129,6 +134,27 @@
         return posts.size() + 1;
     }
 
+    /**
+     * Offers to copy the text shown in body. Returns whether the long press was handled, which
+     * is false for a post without text.
+     */
+    private boolean showCopyMenu(TextView body) {
+        // Read when the menu opens: the holder may show another post by the time copy is chosen.
+        final String text = body.getText().toString();
+        if (text.isEmpty())
+            return false;
+        PopupMenu menu = new PopupMenu(context, body);
+        // The platform's own label, already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            return true;
+        });
+        menu.show();
+        return true;
+    }
+
     static class HeaderHolder extends RecyclerView.ViewHolder {
         final TextView writePost;
 
